Screens that show a platform user each have to work out for themselves what to call that person. The user object holds a first name, a last name and a gamertag, but offers no single answer to "what name do we put on screen". Each caller ends up joining and trimming the names its own way, or falls back to the gamertag inconsistently. A placeholder avatar for users with neither a photo nor a badge also has no letters to draw. The user should provide a consistent full name, a display name that falls back to the gamertag, and matching initials. These are derived values, not new data sent to or read from the server.

Today the class is a plain holder. On top of User it keeps username, email, optedIn, firstName, lastName, badgeId and photoUrl. It fills them from the server JSON with optString and optBoolean, and writes them back under the same keys in toJson. Every accessor returns the stored value untouched. Nothing in the class combines fields, so any screen that wants a human-readable name has to build one from getFirstName, getLastName and getUsername itself.

The profile screens already handle first and last name separately. They set EditTexts from getLastName and getFirstName and write edits back through setFirstName and setLastName. So there is at least one place that edits the pieces, and probably several places elsewhere that display them. The weakness is that the rule for turning those pieces into one name lives nowhere. If one screen writes first + " " + last, a user with only a first name shows a trailing space there, and a user with neither shows a lone space instead of the gamertag.

I want three derived accessors on the user itself. getFullName joins the trimmed first and last name with a single space. If only one is set it returns that one alone, and if neither is set it returns an empty string. getDisplayName returns the full name when it is non-empty, and otherwise the trimmed username. getInitials gives up to two uppercase letters: the first character of the first name and of the last name, or the first character of the username when both names are blank. A small hasDisplayName convenience lets a caller decide whether to show anything at all.

These belong on MBUUser, not on User. The gamertag and the first and last name are fields of this class, and the parent knows nothing about them. MBUParcelableUser extends MBUUser, so the parcelable form gets the same accessors for free. That matters because the profile tab passes a parcelable copy between screens.

One alternative the code itself suggests is to trim the values in the setters or in setFromJson. I reject that because it would change what getFirstName and friends return today. The profile editor writes the raw text back and may rely on seeing it unchanged. It would also change what toJson sends to the server. The derived accessors trim only their own output and leave the stored fields exactly as they are.

The second alternative is to store a display name as another field with its own JSON key. That would mean a new key in toJson and in setFromJson, a change to what the server receives, and a value that could drift out of step with the name fields. A computed value cannot go stale. I also update the toJson comment to say the derived names are not written, so nobody adds them later by mistake.

Edge cases come next. The fields start as empty strings and optString never yields null, but the setters accept anything. A caller could call setFirstName(null), and MBUParcelableUser already guards getPhotoUrl and getBadgeId against null, which suggests nulls do reach these fields. So the derivation goes through a private static trimToEmpty helper that maps null to "" and otherwise trims. It is private and used only by the new accessors, so no existing behaviour changes.

Whitespace-only names count as absent. A first name of "   " trims to empty, so the full name falls back to the last name, or to nothing. For initials I take charAt(0) of the trimmed value and pass it through Character.toUpperCase. Using the char-based overload avoids the locale-sensitive String.toUpperCase. For a name that starts with a surrogate pair this gives only the high surrogate. That is a known limit I accept for a one- or two-letter placeholder. A test should pin it down so nobody is surprised.

Take a user with firstName "  Ada ", lastName "" and username "ada99". Under the present lines the class offers nothing beyond the raw "  Ada " and "". Under the new lines getFullName returns "Ada", getDisplayName returns "Ada", getInitials returns "A", and hasDisplayName is true. With firstName "Ada" and lastName "Lovelace" the results are "Ada Lovelace" and "AL". With both names empty and username "ralph", getFullName is "", getDisplayName is "ralph" and getInitials is "R". With everything empty, all three are "" and hasDisplayName is false.

Nothing else in the file has to change for this. setFromJson, toJson, createFromJson and every existing getter and setter keep their behaviour and their keys. The only other changes are to comments. The class comment now says the name shown on screen is derived and never stored or sent. getUsername gets a short javadoc pointing at getDisplayName, so nobody uses the gamertag as the display name by habit. The toJson comment says the derived names are left out.

Tests should cover the four cases above, a null first or last name set through the setters, whitespace-only names, and the fact that toJson produces the same keys and values before and after. That last check confirms the feature adds nothing to what goes over the wire. One more test should confirm that a round trip through createFromJson(user.toJson()) gives the same display name. Service builds profile users exactly that way when it holds a plain User.

Callers are unaffected until they opt in. The registration path in SocialAuth still reads getUsername for the gamertag parameter. The settings screen still compares getEmail, and the profile editor still sets the names separately. Adopting getDisplayName in the screens that show a name is follow-up work in those classes, not part of this file.

@@ -9,6 +9,9 @@
  * The platform's own user: on top of User it carries the username (gamertag), email, game-news
  * opt-in, first and last name, badge (its icon URL), photo URL and, for registration only, whether
  * the terms were accepted. Strings start empty rather than null.
+ * <p>
+ * The name to show on screen (full name, display name and initials) is derived from the first
+ * name, last name and username on every call; it is never stored, read from or sent in the JSON.
  */
 public class MBUUser extends User
 {
@@ -38,6 +41,9 @@
     return user;
   }
 
+  /**
+   * @return the username (gamertag) as stored; see getDisplayName for the name to show on screen
+   */
   public String getUsername() { return this.username; }
 
   public void setUsername(String username) { this.username = username; }
@@ -61,6 +67,78 @@
   public String getLastName() { return this.lastName; }
 
   public void setLastName(String lastName) { this.lastName = lastName; }
+
+  /**
+   * The first and last name, each trimmed, joined by a single space. When only one of them is set
+   * that one is returned alone, and when neither is the result is empty.
+   *
+   * @return the user's full name, never null
+   */
+  public String getFullName()
+  {
+    String first = trimToEmpty(this.firstName);
+    String last = trimToEmpty(this.lastName);
+    if (first.length() == 0)
+    {
+      return last;
+    }
+    if (last.length() == 0)
+    {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * The name to show for this user: the full name when there is one, otherwise the trimmed
+   * username (gamertag). Empty only when all three are blank.
+   *
+   * @return the display name, never null
+   */
+  public String getDisplayName()
+  {
+    String fullName = this.getFullName();
+    if (fullName.length() > 0)
+    {
+      return fullName;
+    }
+    return trimToEmpty(this.username);
+  }
+
+  /**
+   * @return true when there is any name to show, see getDisplayName
+   */
+  public boolean hasDisplayName() { return this.getDisplayName().length() > 0; }
+
+  /**
+   * Up to two upper-case letters for a placeholder avatar: the first letter of the first name and
+   * of the last name, or the first letter of the username when both names are blank.
+   *
+   * @return the initials, empty when there is no name at all
+   */
+  public String getInitials()
+  {
+    String first = trimToEmpty(this.firstName);
+    String last = trimToEmpty(this.lastName);
+    StringBuilder initials = new StringBuilder(2);
+    if (first.length() > 0)
+    {
+      initials.append(Character.toUpperCase(first.charAt(0)));
+    }
+    if (last.length() > 0)
+    {
+      initials.append(Character.toUpperCase(last.charAt(0)));
+    }
+    if (initials.length() == 0)
+    {
+      String name = trimToEmpty(this.username);
+      if (name.length() > 0)
+      {
+        initials.append(Character.toUpperCase(name.charAt(0)));
+      }
+    }
+    return initials.toString();
+  }
 
   /**
    * @return the badge the user picked as avatar (its icon URL)
@@ -95,7 +173,8 @@
   }
 
   /**
-   * The User JSON plus aboutMe and the MBUUser fields, under the same keys setFromJson reads.
+   * The User JSON plus aboutMe and the MBUUser fields, under the same keys setFromJson reads. The
+   * derived names (full name, display name, initials) are not written.
    */
   @Override
   public JSONObject toJson()
@@ -118,4 +197,12 @@
     }
     return resJson;
   }
+
+  /**
+   * @return the value trimmed, or empty when it is null
+   */
+  private static String trimToEmpty(String value)
+  {
+    return (value == null) ? "" : value.trim();
+  }
 }
